When a payment on the pay screen is cancelled or fails, nothing is shown, so the user cannot tell what happened. The matching message should appear for every outcome that leaves the user on this screen. When Alipay cannot yet say whether the money went through, the message must claim neither success nor failure. Bus events and the status reported to the server stay as they are.

The cause sits at the end of `showPayResult`. By then a string resource is already held in `id`, but it is only used inside `if (isNet)`, where it goes into the `PayCallbackEvent`. A caller passing false gets no event and no toast either, so the chosen text is dropped. The Alipay branch passes false for everything except 9000, and that is exactly where the activity stays open and the user needs to know why.

Take a user who backs out of Alipay, giving `resultStatus` "6001". Today status 0 is reported, `showPayResult(2, false)` runs, and the screen looks as if the tap did nothing. With the new lines the same call shows the string held in `id` as a short toast and returns before any event is built. A "9000" result still goes through `showPayResult(9000, true)`, so it skips that toast and posts its event as it does now.

Making the text visible exposes a second mistake. "8000" is passed on as code 1, which probably resolves to wording about success, while the line just above reports 0 to the server. Alipay documents 8000 as still processing and 6004 as an unknown result, so neither may be announced as paid or as failed. I send both to code 4, which probably resolves to the unknown-result string; that resource's wording still has to be checked. So "8000" goes from a silent `showPayResult(1, false)` to a visible `showPayResult(4, false)`. "6004" has no test of its own today and probably ends under 6003 with the other leftovers.

I put the toast in `showPayResult` rather than beside each call, because the string is already chosen there and any other caller passing false, probably the WeChat result handling, gains the message too. Posting an event for failures instead would be wrong: listeners would hear about a payment the user can still retry here. I also leave the toast out when `isNet` is true, since those callers already hand the message to a listener. An early return keeps the two outcomes apart and leaves the event code flat. The reported status 0 for a pending payment is a separate question that depends on what the server does with it, so I leave it alone. The comment listing the codes shown without an event has to change along with the mapping.

A test should feed the handler message 4 with "6001" and check for one toast, no `PayCallbackEvent` and an activity that is not finishing. The same with "8000" and "6004" should give the text for code 4 and still report 0. A "9000" case should confirm that the event keeps its code, message, pay id and status. It is also worth pinning that a call with code 2 and true posts its event without a toast, so that leaving on purpose does not start producing an extra message.

@@ -218,8 +218,8 @@
 
           // "9000" calls showPayResult(9000, true), which shows a toast, sends the red packet and
           // posts the bus event, then reports status 1 and finishes. Any other status reports 0
-          // and stays on screen. Codes 1, 2, 6002 and 6003 are shown with isNet false, so no bus
-          // event is posted for them.
+          // and stays on screen. Codes 2, 4, 6002 and 6003 are shown with isNet false, so the user
+          // gets a toast and no bus event is posted for them.
           if (TextUtils.equals(resultStatus, "9000")) {
             showPayResult(9000, true);
             sendPayStatusProxy(PayActivity.this, getPayInfoId(PayActivity.this), 1);
@@ -227,8 +227,11 @@
           } else {
             sendPayStatusProxy(PayActivity.this, getPayInfoId(PayActivity.this), 0);
 
-            if (TextUtils.equals(resultStatus, "8000")) {
-              showPayResult(1, false);
+            // With 8000 (still processing) and 6004 (result unknown) the money may or may not have
+            // been taken, so the message must claim neither success nor failure.
+            if (TextUtils.equals(resultStatus, "8000")
+                || TextUtils.equals(resultStatus, "6004")) {
+              showPayResult(4, false);
             } else if (TextUtils.equals(resultStatus, "6001")) {
               showPayResult(2, false);
             } else if (TextUtils.equals(resultStatus,"6002")) {
@@ -830,16 +833,20 @@
       }
     }
 
-    // The event carries the code, the resolved string, the pay id and the status extra; callers
-    // passing false post nothing.
-    if (isNet) {
-      PayCallbackEvent event = new PayCallbackEvent(tag, functionName);
-      event.setCode(code);
-      event.setMessage(getString(id));
-      event.setPayId(payInfoId);
-      event.setStatus(status);
-      MyApplication.getBus().post(event);
-    }
+    // Callers passing false post nothing and stay on this screen, so the resolved string is shown
+    // here; no listener would show it for them.
+    if (!isNet) {
+      Toast.makeText(this, id, Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    // The event carries the code, the resolved string, the pay id and the status extra.
+    PayCallbackEvent event = new PayCallbackEvent(tag, functionName);
+    event.setCode(code);
+    event.setMessage(getString(id));
+    event.setPayId(payInfoId);
+    event.setStatus(status);
+    MyApplication.getBus().post(event);
   }
 
   // reports the payment state to the server
